The audio preview ignores every other sound source on the device. It plays over music from other apps, carries on under a phone call, and moves to the loudspeaker when headphones are unplugged. Make it share audio properly: stop other players when it starts, pause when another app takes over or the headphones go, pause for short interruptions and resume afterwards, and drop its volume when only a brief sound needs room. When the system refuses playback, it should stay paused with the play icon showing. Pausing, finishing, failing or closing must hand the audio back.

Playback here goes straight to the MediaPlayer. startPlayback sets the pause icon, posts progressUpdater and calls mediaPlayer.start(), while togglePlayback calls pause() or start() depending on isPlaying(). Nothing on either path asks the platform whether this is a good moment to make sound, and nothing listens for the platform's answer later. Android does not mix politely by default: an app that never requests audio focus simply plays on top of whoever holds it, and it is never told when that changes.

The effect is easy to trace with the 185000 ms track that the startPlayback comment already uses. Suppose a call arrives at position 60000 and lasts 20 seconds. Under the present lines the player is never paused, so it runs on underneath the call and sits at about 80000 when the call ends. With focus handling, the transient loss pauses it at about 60000, the icon turns to play, and the later gain starts it again from about 60000, so the listener misses nothing.

The second gap is the headphones. When they are unplugged the system sends ACTION_AUDIO_BECOMING_NOISY just before it reroutes sound to the speaker, and an app is expected to pause on it. Today the track just continues out loud. This is a separate signal from focus, because no other app wants the audio, so a focus listener alone does not cover it. I want a receiver for it that lives exactly as long as our claim on the audio.

I consider pausing in the fragment's onPause instead, since that is the cheapest way to silence the preview when something else comes up. It is the wrong trigger. It would stop a recording whenever the screen turns off, which people listening to audio probably do not want, and it would do nothing about a navigation prompt or a call handled from a notification while this screen stays in front. Focus describes the actual conflict, so I go with focus.

For the request I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. The newer request object only exists from API 26, and this code still uses the old support library, so it probably has to run on earlier releases. The older call is deprecated but keeps working, and it avoids two branches for the same behaviour. The hint is AUDIOFOCUS_GAIN, because a preview can be a full song of unknown length and other players should stop rather than wait.

The central decision is to have one way to start and one way to pause. beginPlayback asks for focus, and only when it is granted does it restore full volume, start the player and show the pause icon. pausePlayback stops the sound, shows the play icon and gives the focus up. startPlayback and togglePlayback keep their names and signatures and go through these, so any other code that calls them gets the same manners.

That also changes who owns the icon. At the moment onClick picks the image from isPlaying() before it toggles, on the assumption that toggling always succeeds. Once a request can be refused, which is what happens during a call, that assumption breaks: the icon would show pause while nothing plays. So onClick now only calls togglePlayback, and the icon is set where the outcome is known. On refusal beginPlayback sets the play icon, the panel and progress loop are already up, and another tap simply tries again.

The listener has four cases. A permanent loss goes through pausePlayback and does not come back by itself. A transient loss pauses but keeps the claim, and sets resumeOnFocusGain only if the player was actually playing. I set that flag inside the isPlaying() check instead of assigning the result of isPlaying() to it, because two transient losses in a row would otherwise overwrite true with false and the track would never resume. A duckable loss lowers the volume to 0.2, and a gain restores 1.0 and resumes if the flag is set.

Ducking has a trap. If the user pauses while the volume is at 0.2, the focus is abandoned, so the gain that would restore the volume never arrives. The next tap on play would then start the track at a fifth of its level with no visible reason. Setting the volume to 1 in beginPlayback before start() closes that, and it covers a track that finishes while ducked as well.

Unplugging headphones during an interruption needs thought too. The player is already paused, but resumeOnFocusGain is true, so the end of a call would start the music on the speaker. The receiver is still registered at that point because the claim is still held, and pausePlayback leads to releaseAudioFocus, which clears the flag and abandons the focus. The call then ends in silence, which is what someone who pulled the plug expects.

Giving the audio back has to happen at every end, not just on a user pause. The completion listener releases it, so another app can take over once the track is done, and a later tap requests it afresh. The error listener releases it because the player is then in an error state, where a late focus callback has no business calling pause() or start(). preparePlayer releases it before it replaces a playing instance, since the new one is not prepared yet. onDestroy releases it before the player itself is stopped and released.

Those calls overlap, so releaseAudioFocus must be safe to repeat. audioFocusActive records whether a request has been granted and not yet given up. When it is false the method only clears the resume flag, so unregisterReceiver is never called for a receiver that is not registered, which would throw. The same flag stops a second registration when the user taps play during a transient loss, and it makes the focus listener ignore anything that arrives after the claim is gone. It also covers a fragment destroyed before playback ever started.

I take the AudioManager and the receiver registration from the application context, stored before super.onActivityCreated runs, so that they are in place whatever the superclass starts from there. The program creates this fragment with its no-argument constructor and hands it to a fragment transaction, so there is no other natural moment to inject them. Using the application context also means that unregistering does not depend on getActivity() still returning something.

A test should pin the transitions with a faked audio service. Granted start: playing, pause icon. Refused start: not playing, play icon, no receiver registered. Transient loss then gain: resumes; the same with the user already paused beforehand: stays paused. Two transient losses then a gain: resumes once. Transient loss, unplug, gain: stays paused. Duck, user pause, play: volume back at 1. Completion, error and destroy should each leave no focus and no receiver behind, and destroying a fragment that never played should not throw.

@@ -7,10 +7,19 @@
  * itself on the main-thread handler to refresh the times and seek bar, until onDestroy removes it
  * and releases the player. Panel callbacks store the panel state and switch the bottom actions,
  * system bars and menu, and configuration changes reuse the stored state.
+ *
+ * Sound is only made while the fragment has audio focus. beginPlayback requests it, and
+ * audioFocusListener pauses, ducks or resumes the player as other apps need the audio. The focus is
+ * given up on pause, completion, error and destruction.
  */
 package com.velvovik.cloud.fragmentitem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +96,77 @@
 
     private View bottomActionLayout;
 
+    /**
+     * Player volume while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Application context, so the receiver can be unregistered whatever state the activity is in.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus, including the time of a transient
+     * loss. noisyReceiver is registered exactly as long as this is true.
+     */
+    private boolean audioFocusActive;
+    /**
+     * Set when a transient loss interrupted a playing track, so that the next gain resumes it. A
+     * track the user had paused stays paused.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the focus was given up no longer concerns the player.
+            if (!audioFocusActive) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user can start the track again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag is only ever set here, so a second loss in a row does not clear it.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        playPauseImageView.setImageResource(R.drawable.ic_audio_play);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        playPauseImageView.setImageResource(R.drawable.ic_audio_pause);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones go away, before the sound moves to the loudspeaker. During a
+     * transient loss it also cancels the pending resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mp3_preview, container, false);
@@ -97,6 +177,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Set before the superclass runs, so both are ready whenever playback begins.
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+
         super.onActivityCreated(savedInstanceState);
 
         // Outside detail mode the bottom action layout keeps the visibility given by the layout
@@ -217,6 +301,8 @@
             // A playing player is stopped, released and replaced, so the new data source goes to a
             // fresh instance. A player that is not playing is reused as it is.
             if (mediaPlayer.isPlaying()) {
+                // The new instance is not prepared yet, so focus changes must not reach it.
+                releaseAudioFocus();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -235,6 +321,9 @@
                     // Hides the spinner that a tap on the detail play text shows, so a failed
                     // start does not leave it spinning.
                     setLoadingVisible(false);
+                    // A failed player can neither pause nor resume, so other apps get the audio
+                    // back.
+                    releaseAudioFocus();
                     ToastUtils.showToast(previewActivity.getString(R.string.yk_mp3_preview_error_exception));
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -250,6 +339,8 @@
                     // place. A later start() from togglePlayback then plays the track again from
                     // the beginning.
                     mediaPlayer.pause();
+                    // Playing again requests the focus anew.
+                    releaseAudioFocus();
                 }
             });
 
@@ -275,27 +366,21 @@
 
     public void startPlayback() {
         detailView.setVisibility(View.VISIBLE);
-        playPauseImageView.setImageResource(R.drawable.ic_audio_pause);
         // Seek bar units are milliseconds, so a 185000 ms track gives a max of 185000, with one
         // step per millisecond.
         progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
         progressSeekBar.setMax(mediaPlayer.getDuration());
-        // Starts the refresh loop, whose first run also hides the loading spinner.
+        // Starts the refresh loop, whose first run also hides the loading spinner. It runs even if
+        // the focus is refused below, so the panel is filled in and waits for a tap on play.
         handler.post(progressUpdater);
-        mediaPlayer.start();
+        beginPlayback();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mp3_playpause_btn_iv) {
-            // The icon is chosen from the state before toggling, so it shows the state after it:
-            // the pause icon while playing, the play icon while paused.
-            if (mediaPlayer.isPlaying()) {
-                playPauseImageView.setImageResource(R.drawable.ic_audio_play);
-            } else {
-                playPauseImageView.setImageResource(R.drawable.ic_audio_pause);
-            }
+            // togglePlayback also sets the icon, because a refused start has to keep the play icon.
             togglePlayback();
         } else if (v.getId() == R.id.mp3_preview_detail_play_tv) {
             // Playing from detail mode expands the panel, which also stops it from being dragged.
@@ -475,17 +560,74 @@
 
     public void togglePlayback() {
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            // After a pause, playback resumes from the paused position.
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player if the system grants audio focus. Otherwise, for
+     * example during a call, the player stays paused and the icon shows play.
+     */
+    private void beginPlayback() {
+        if (!acquireAudioFocus()) {
+            playPauseImageView.setImageResource(R.drawable.ic_audio_play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A pause while ducked gives up the focus before the volume is restored, so it is reset
+        // here.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playPauseImageView.setImageResource(R.drawable.ic_audio_pause);
+    }
+
+    /**
+     * Pauses until the user taps play again and lets other apps have the audio.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            // After a pause, start() resumes from the paused position.
-            mediaPlayer.start();
-        }
+        }
+        playPauseImageView.setImageResource(R.drawable.ic_audio_play);
+        releaseAudioFocus();
+    }
+
+    private boolean acquireAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A tap on play during a transient loss requests again while the receiver is registered.
+        if (!audioFocusActive) {
+            audioFocusActive = true;
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the focus and any pending resume. Does nothing more when no focus is held, so every
+     * end of playback can call it.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusActive) {
+            return;
+        }
+        audioFocusActive = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        appContext.unregisterReceiver(noisyReceiver);
     }
 
     @Override
     public void onDestroy() {
         // The updater is removed first, so no pending run reads the player after it is released.
         handler.removeCallbacks(progressUpdater);
+        // The same holds for focus changes and the headphone broadcast.
+        releaseAudioFocus();
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
